The filter mode switcher forgets which mode the user picked whenever the screen is rebuilt, for example on rotation or when the process is recreated. It always comes back in the default mode, even if the user had switched to the other one. The switcher should keep the chosen mode across these rebuilds and paint it again, without telling its listener about a change the user did not make. Code that owns the switcher also has no way to ask which mode is selected, so it should be able to read the current mode as well.

FilterModeSwitcher holds its selection in a single field, filterMode, which starts as FilterMode.getDefault(). Taps on the two images call setFilterMode, which stores the new mode, repaints through applyColors and calls the listener if there is one. Nothing else keeps the mode. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework tears the hierarchy down and inflates it again, the new instance starts from the field initializer. The user's choice is lost.

For the data-binding layouts, the switcher appears as a field on FilterListBinding. That means it is inflated from XML and probably has an id. Views with an id take part in the framework's hierarchy state saving. The framework therefore already calls the save and restore hooks for this view. The view just has nothing of its own to put into them. Adding the mode there is the natural fix.

Here is an example. Say the user taps the secondary image. onUnionClicked calls setFilterMode(FilterMode.UNION), so filterMode becomes UNION. The primary image gets the selected tint and the start segment (or the end segment in RTL) gets the highlighted background. Then the device rotates. Today the new switcher is built with filterMode equal to FilterMode.getDefault(), and applyColors in the constructor paints that. The screen no longer matches what the user chose, even if the owning fragment still filters by union. With the new code, the saved state carries the name UNION. onRestoreInstanceState turns it back into FilterMode.UNION and passes it through the same path a tap uses, so applyColors runs and the background and tints match again.

I considered writing the state into a plain Bundle, but the usual pattern for a custom view is a small BaseSavedState subclass that wraps the superclass state. It keeps the LinearLayout's own state intact and gives a typed field for the mode. It needs a Parcelable.Creator, which is boilerplate but standard. It also needs imports for Parcel and Parcelable, which the file does not have yet. I reach BaseSavedState through View, which is already imported.

I store the mode as its name() and read it back with FilterMode.valueOf. FilterMode is compared with == and has constants and a static getDefault, so it is probably an enum, and this relies on that. Storing the ordinal would also work, but a name survives reordering of the constants and is easier to read when debugging a parcel. If valueOf throws IllegalArgumentException for a name that this build does not know, I fall back to FilterMode.getDefault(). That is the same mode a freshly built switcher has, so the worst case matches today's behaviour.

The key decision is whether a restore should notify the listener. setFilterMode today always calls onFilterModeChanged when the mode differs and a listener is set. On restore, the owner of the listener is being recreated too. It either restores its own filter state or reads the mode back. A callback during restore would report a change the user did not make, and it could make the owner refetch or reapply filters at a point where its own views may not be ready.

So I split the body of setFilterMode into a private method that takes the mode and a flag for whether to notify. setFilterMode keeps its public signature and behaviour by passing true, and the restore path passes false. The equality guard stays in the shared method. Restoring the mode the view already has is still a no-op that neither repaints nor notifies, as the existing comment says. The field comment already says the starting default is applied without a listener call, so I extend it to say a restored mode is treated the same way.

Because a restore does not notify, the owner needs a way to learn the mode. I add a public getFilterMode that returns the field. Callers that only set the mode and listen are not affected. The listener setter, setThemeColors and the interface keep their names and behaviour, so FilterListBinding and FilterListBinding2, which only hold and cast the view, compile unchanged.

Order matters. onRestoreInstanceState runs after the constructor, so binding is already inflated and applyColors can touch both images safely. If setThemeColors has been called before the restore, the repaint uses the theme colors. Otherwise it uses the resource colors, which is exactly what applyColors already decides from themeColors. If theme colors arrive after the restore, setThemeColors repaints with the restored mode, because it reads the field.

I also have to check null. setFilterMode does not reject null today. It stores it, and applyColors takes the else branch, painting it like UNION. When saving, a null mode becomes a null string, which Parcel.writeString accepts. When restoring, I map a null name to FilterMode.getDefault() instead of restoring null. That is a small difference from the live state in that odd case, but a restored view should not start in a mode that no tap can produce. I think the default is the safer outcome.

If the incoming Parcelable is not a SavedState, for example when the state comes from somewhere else, I hand it straight to the superclass and leave the mode alone. That is the conventional guard in onRestoreInstanceState and avoids a ClassCastException.

The header comment and the class Javadoc describe the control, so I add a sentence to each about keeping the mode across state save and restore, and about the restore being silent. Otherwise the comments would suggest the mode is transient, which is no longer true.

A test should pin down several things. Selecting UNION, saving the state and restoring it into a fresh switcher must give getFilterMode equal to UNION, with no listener call during the restore. A restore that carries the mode the view already has must not call the listener. A SavedState whose name is unknown or null must leave the view in FilterMode.getDefault(). Taps after a restore must still notify as before: switching from the restored UNION to INTERSECTION fires onFilterModeChanged with INTERSECTION exactly once. A round trip through Parcel of the SavedState must keep the name, which checks the Creator and writeToParcel.

@@ -3,13 +3,16 @@
  * the primary image selects INTERSECTION and tapping the secondary one selects UNION;
  * setFilterMode repaints and notifies the listener only when the mode really changes. applyColors
  * tints both icons and picks the highlighted background segment by mode and layout direction,
- * using theme colors once they are set and resource colors before that.
+ * using theme colors once they are set and resource colors before that. The chosen mode is kept in
+ * the view's saved state and painted again on restore, without a listener call.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,15 @@
 import com.zennetec.sdk.utils.RtlUtils;
 
 /**
- * The FilterModeSwitcher is used to switch between filter modes.
+ * The FilterModeSwitcher is used to switch between filter modes. The selected mode survives
+ * configuration changes and process recreation through the view's saved instance state; the
+ * current mode can be read with {@link #getFilterMode()}.
  */
 public class FilterModeSwitcher extends LinearLayout {
     private ThemeColors themeColors;
     /**
-     * The view starts in the default mode, and no listener call is made for it.
+     * The view starts in the default mode, and no listener call is made for it. A mode restored from
+     * saved state is applied the same way, without a listener call.
      */
     private FilterMode filterMode = FilterMode.getDefault();
     private FilterModeListener filterModeListener;
@@ -106,13 +112,24 @@
     }
 
     public void setFilterMode(FilterMode mode) {
+        updateFilterMode(mode, true);
+    }
+
+    /**
+     * Returns the currently selected filter mode.
+     */
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    private void updateFilterMode(FilterMode mode, boolean notifyListener) {
         // Setting the current mode again is a no-op, so it neither repaints nor notifies.
         if (filterMode != mode) {
             filterMode = mode;
 
             applyColors();
 
-            if (filterModeListener != null) {
+            if (notifyListener && filterModeListener != null) {
                 filterModeListener.onFilterModeChanged(mode);
             }
         }
@@ -135,7 +152,72 @@
         applyColors();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterModeName = filterMode != null ? filterMode.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored mode is applied silently: the owner of the listener restores its own state,
+        // and a callback here would report a change that the user did not make.
+        updateFilterMode(parseFilterMode(savedState.filterModeName), false);
+    }
+
+    private static FilterMode parseFilterMode(String name) {
+        if (name == null) {
+            return FilterMode.getDefault();
+        }
+        try {
+            return FilterMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // a name this build does not know falls back to the default mode
+            return FilterMode.getDefault();
+        }
+    }
+
     public interface FilterModeListener {
         void onFilterModeChanged(FilterMode filtersMode);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String filterModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterModeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterModeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
